The registration form lets people send a request that is plainly wrong. The submit button enables as soon as the email and password fields have text and the password passes InputValidator. An empty account name, an email without any address shape, or a confirmation that differs from the password all go through. The user only learns about the problem from the server, if at all.

All four fields should be checked before submit is allowed. The name must not be blank. The email must look like an address. The confirmation must equal the password. Each non-empty field whose contents fail should show an error on the field itself. Stray spaces around the name and email should not cause failures.

Today updateSubmitState decides everything with one condition. It sets isValid when StringUtils.hasText is true for passwordField and emailField and InputValidator.isValid accepts the password. Nothing else is consulted. nameField and confirmField are read only in submitRegistration, where they are forwarded to RegisterTask exactly as typed. The existing comments say this openly: an empty name with an email and a valid password still enables submit, and the confirmation is not checked. So the form has a confirmation field whose only effect is to be sent along. The user gets no feedback at all about which field is the problem. The button just stays dim.

Take an empty name, an email field holding "bob", a password that InputValidator accepts, and a confirmation of "x". Under the present lines, isValid becomes true and the button is enabled at alpha 255. Tapping OK sends account "", email "bob", the password, the channel and confirmation "x". Under the new lines, the name fails, the email fails the address pattern and the confirmation fails the equality check. The button is disabled at alpha 128. The email and confirmation fields carry error markers, and nothing is sent.

The shape of the fix follows from how the activity is already wired. All four fields register this activity as their TextWatcher. Every keystroke in any field ends in afterTextChanged, which calls updateSubmitState, and onResume calls it too. That single funnel is the right place to evaluate the whole form. I pull the evaluation into a validateForm method that returns whether the form can be sent and, as a side effect, sets or clears per-field errors. updateSubmitState then keeps its current job of enabling the cancel button and dimming its label, with the boolean coming from validateForm instead of the inline condition.

Because any field's edit re-runs the full check, cross-field rules come for free. If the user fixes the password after typing the confirmation, the confirmation's mismatch error updates on that same keystroke. I considered checking only the field that changed, by comparing the Editable handed to afterTextChanged with each field's getText(). That would miss exactly this case, since editing the password changes whether the confirmation is valid.

For per-field feedback I use EditText.setError, which the platform already provides and which fits a plain form like this. The rule for when to show an error matters. A freshly opened form has four empty fields, and flagging all of them as wrong before the user has typed anything would be noise. So an error appears only on a field that is non-empty and still unusable. Empty fields simply keep submit disabled. The name's only rule is "not blank", so its error shows only when it holds nothing but whitespace. The email gets an error when its trimmed text does not match Patterns.EMAIL_ADDRESS. The password gets one when InputValidator rejects it. The confirmation gets one when it differs from the password.

A small helper, showError, only calls setError when the state actually changes. Each field has exactly one possible message, so checking whether getError() is null is enough. This avoids re-posting the same error popup on every keystroke while the user is still typing into a bad field.

The messages have no resources behind them yet. The file can only call R.string entries it already uses, and none of those fit. So the four texts live as private static final String constants next to the field declarations. They are private, nothing outside relies on them, and they can move to resources later without touching any caller.

For the email, I check the trimmed text against android.util.Patterns.EMAIL_ADDRESS, which needs one new import. The address pattern rejects a trailing space, and soft keyboards often append one after word completion. Checking the trimmed value and then sending the trimmed value keeps a correct address from failing because of that space. Take a well-formed address followed by a space. The present code enables submit and sends it with the space. The new code also enables submit, provided the other fields pass, and sends it without the space. The account name is trimmed the same way, which is also what makes a whitespace-only name count as blank.

The password and confirmation are deliberately not trimmed. Spaces can be legitimate password characters, and trimming one field but not the other would break the equality check.

Nothing changes about what RegisterTask receives in shape. It is still called with responseHandler and 24, and still gets account, email, password, channel and confirmation in that order, so the request the server parses keeps its layout. Only the name and email values lose surrounding whitespace. Kingdom.channel is still read at submit time. responseHandler and cancelListener stay public fields with the same types, so the handler still builds its success dialog with activity.cancelListener as before.

submitRegistration runs the check once more before sending. It calls updateSubmitState and returns if the cancel button ends up disabled. The button is normally disabled for a bad form, but onCancel is reachable through the template and could run in a state the last text change did not reflect. Re-running the check costs nothing. It also refreshes the button and errors to match what would have been sent. I keep it as the same call rather than a separate path, so there is one definition of "valid".

Several comments become false and need mending. The class header describes the old two-field rule and has to describe the four checks, the error markers, the re-check and the trimming. The comment above the RegisterTask call claims the name and confirmation go out unchecked. The comment inside updateSubmitState giving the empty-name example disappears along with the condition it described. The onCreate comment about the button starting disabled until onResume runs updateSubmitState stays true.

Some edge cases are worth pinning in tests. If the user types the confirmation before the password, the confirmation shows a mismatch until the password catches up. Then the password's own edit clears that error. If the user clears a field that had an error, the error is cleared too, because an empty field never carries one. onResume on a restored instance may show errors right away for restored bad contents. That is correct, since those fields are not empty.

A test should cover several states. Empty name with otherwise good input means submit is disabled and no error is shown on the name. A whitespace-only name means disabled with the name error. Mismatched confirmation means disabled with the confirmation error. An email without an "@" means disabled with the email error. A fully valid form with a trailing space on the email means submit is enabled and RegisterTask receives the trimmed email in the second position, with the argument order otherwise unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registration form with four fields. The template's cancel button carries the OK label and
  * submits, while the confirm button carries the cancel label and closes the activity. Each edit
- * and each resume re-runs updateSubmitState, which enables the submit button only when the email
- * and password fields have text and the password passes InputValidator. Submitting reads all four
- * fields and starts a RegisterTask whose reply AccountSetupRegisterHandler handles.
+ * and each resume re-runs updateSubmitState, which checks all four fields: the account name must
+ * not be blank, the email must look like an address, the password must pass InputValidator and
+ * the confirmation must match it. A field whose non-empty contents fail is marked with an error,
+ * and the submit button is enabled only when all four pass. Submitting checks the form again,
+ * trims the name and email and starts a RegisterTask whose reply AccountSetupRegisterHandler
+ * handles.
  */
 package com.melrolio.kingdom.activity.setup;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,11 @@
     private EditText emailField;
     private EditText passwordField;
     private EditText confirmField;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter an account name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_INVALID = "This password is not allowed";
+    private static final String ERROR_CONFIRM_MISMATCH = "The passwords do not match";
 
     private InputValidator validator = new InputValidator();
 
@@ -96,30 +105,76 @@
     }
 
     private void submitRegistration() {
-        String account = nameField.getText().toString();
-        String email = emailField.getText().toString();
+        // The button is normally disabled for an unusable form, but check again so a stale
+        // enabled state never sends one.
+        updateSubmitState();
+        if (!getCancelButton().isEnabled()) {
+            return;
+        }
+        String account = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
         // Kingdom.channel is read at submit time and sent along with the form.
         String channel = Kingdom.channel;
 
         // The argument order is account, email, password, channel, confirmation, and the 24
-        // matches the case AccountSetupRegisterHandler acts on. The name and confirmation are sent
-        // as typed; updateSubmitState checked only the email and password.
+        // matches the case AccountSetupRegisterHandler acts on. The name and email are sent
+        // trimmed; the password and confirmation are sent as typed and are known to match.
         new RegisterTask(responseHandler, 24).execute(account, email,
                 password, channel, confirm);
     }
 
+    /**
+     * Checks all four fields, marks each non-empty field whose contents are unusable with an
+     * error, clears the error on the others and returns whether the form can be sent. Empty
+     * fields get no error, so a fresh form is not covered in warnings; they only keep submit
+     * disabled.
+     */
+    private boolean validateForm() {
+        String rawName = nameField.getText().toString();
+        String account = rawName.trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        boolean nameOk = account.length() > 0;
+        boolean emailOk = email.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordOk = password.length() > 0
+                && InputValidator.isValid(password);
+        boolean confirmOk = confirm.length() > 0 && confirm.equals(password);
+
+        showError(nameField, rawName.length() > 0 && !nameOk,
+                ERROR_NAME_REQUIRED);
+        showError(emailField, email.length() > 0 && !emailOk,
+                ERROR_EMAIL_INVALID);
+        showError(passwordField, password.length() > 0 && !passwordOk,
+                ERROR_PASSWORD_INVALID);
+        showError(confirmField, confirm.length() > 0 && !confirmOk,
+                ERROR_CONFIRM_MISMATCH);
+
+        return nameOk && emailOk && passwordOk && confirmOk;
+    }
+
+    /**
+     * Sets or clears the error on a field, touching it only when the state changes so the error
+     * popup is not re-posted on every keystroke. Each field has a single possible message.
+     */
+    private void showError(EditText field, boolean hasError, String message) {
+        if (hasError) {
+            if (field.getError() == null) {
+                field.setError(message);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void updateSubmitState() {
-        boolean isValid = false;
-        String password = passwordField.getText().toString();
-        // The name and confirmation fields play no part in enabling submit. For example, an empty
-        // name with an email and a valid password still enables it.
-        if (StringUtils.hasText(passwordField)
-                && StringUtils.hasText(emailField)
-                && InputValidator.isValid(password)) {
-            isValid = true;
-        }
+        // Every field's edit re-runs the whole check, so changing the password also re-checks
+        // the confirmation against it.
+        boolean isValid = validateForm();
 
         getCancelButton().setEnabled(isValid);
         // Alpha is 255 when enabled and 128 when disabled, so the label dims with the button.
